The close button of an ad overlay always sits in the top right corner of the root view. The constructor even forces left-to-right layout so that the button stays on the right in right-to-left locales. An integrator who needs the button somewhere else has no way to move it. That happens when the app's own chrome covers the top right, or when a layout puts the dismiss control at the bottom. Callers should be able to choose any of the four corners before showing the overlay. Existing callers must keep exactly today's top right placement.

Today `layoutCloseButton()` builds two sets of layout params with the corner hard-coded in each. The button's own params get `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_TOP`, plus `ALIGN_PARENT_END` on API 17 and above. The surrounding container gets the same three rules and, also on API 17 and above, a `RIGHT_OF` rule against view id 5. Nothing in the class reads any setting about position. The constructor comment says outright that forcing LTR keeps the button at the top right, and the margins comment assumes the top right too. So the corner is fixed by construction, not by accident.

What I want is a small, explicit option on the view itself. The caller picks one of four corners and `show()` lays the button out there. I am adding four public int constants for the corners, a package field holding the choice, and a public setter and getter. The field defaults to top right, so a caller that never touches it gets today's layout. The only caller that creates these overlays never touches it. It constructs one, sets a content view, calls `show()`, and later calls `cancelTimers()` and `release()`.

I considered reading the corner from the inherited settings, through the same `getInt` and `hasInt` lookups used for "closeButtonDelay" and the padding keys. I decided against it. Those keys are probably filled from ad data. Inventing a new key would make the placement look like part of that data contract when it is really an integration choice made by the host code. A plain setter keeps the settings format untouched and makes the choice visible at the call site.

I also considered a `Gravity`-style bit mask instead of four constants. `Gravity` allows combinations like `CENTER_VERTICAL` that this layout cannot honour, because the only rules in play are the parent-edge alignments. Four named constants with a range check in the setter say exactly what is supported. An out-of-range value throws `IllegalArgumentException`. Silently keeping the old corner would hide a caller bug.

The rule building moves into one private helper, `alignToCloseButtonCorner`, which both the button params and the container params go through. It derives two booleans from the stored corner: whether the corner is on the left and whether it is at the bottom. It then adds `ALIGN_PARENT_LEFT` or `ALIGN_PARENT_RIGHT`, and on API 17 and above `ALIGN_PARENT_START` or `ALIGN_PARENT_END`. Finally it adds `ALIGN_PARENT_BOTTOM` or `ALIGN_PARENT_TOP`. `RelativeLayout` stores rules by verb rather than in insertion order, so for the default corner this gives the same rule set as the inline calls it replaces, just in a different order.

Running the button params through the same helper matters. The button is twice the base size and lives inside a container three times the base size. Today the button sits in the container's top right, which lines it up with the root's top right. If only the container moved, a bottom-left container would still hold its button in the container's own top right, floating away from the corner. Using one helper for both keeps the button snug in the chosen corner.

The `RIGHT_OF` rule against id 5 is the odd one out. I keep it exactly where it applies today: API 17 and above, with the container on the right edge. Paired with a left-edge alignment it would put two competing constraints on the container's left edge. `RelativeLayout` probably resolves that in favour of the parent alignment, but I would rather not depend on that. So for the two left corners the rule is simply not added, and for the two right corners it stays as it is.

The constructor still forces `LAYOUT_DIRECTION_LTR`, and I leave that alone. The reason for it remains valid. With LTR forced, `ALIGN_PARENT_START` means left and `ALIGN_PARENT_END` means right in every locale. So a caller asking for top left gets the physical top left even under a right-to-left locale. I only reword the comment, which currently claims the purpose is keeping the button at the top right.

The content margins need no new logic. When "margins" is absent, the content is inset by the base size on all four sides. That already leaves the same room in every corner, so a button at the bottom left has as much clearance as one at the top right. The comment there mentions the top right, so I adjust it to say any corner. When "margins" is set, nothing changes, as before.

Take an example at density 2.0. `getCloseButtonSize()` returns 21, which gives a 42 px base. For an MRAID ad that shrinks to 29 px, so the button is 58 px square and the container 87 px square. Under the present lines, both sit at the top right with rules RIGHT, END and TOP, and the container also carries RIGHT_OF 5. Under the new lines, with no setter call, both get RIGHT, END and TOP from the helper and the container still gets RIGHT_OF 5. After `setCloseButtonPosition(CLOSE_BUTTON_BOTTOM_LEFT)`, both get LEFT, START and BOTTOM and the container gets no RIGHT_OF rule. The 87 px container then hugs the bottom left of the root inside its padding, with the 58 px button in that container's bottom left.

Timing is simple because `show()` rebuilds the button and container on every call through `layoutCloseButton()`. A position set before `show()` takes effect on that show. A position changed later takes effect on the next `show()`; the setter does not relayout views already attached. I say so in the setter's javadoc rather than adding relayout code. Otherwise the setter would need to deal with the delayed appearance post and a container that may not be attached yet.

Nothing else in the flow depends on the corner. The countdown, the switch to the active X in `showCloseButton()`, the click listeners, and the entrance animation in `animateIn()` never look at where the button is. The MRAID slide from the right edge is about the whole root, not the button, so it stays as is. `release()` and `cancelTimers()` do not touch the new field. A released view keeps its position value, which is harmless because `show()` returns early once `rootView` is null.

I also touch the file's header comment so it mentions that the button goes in a chosen corner, top right by default. I add javadoc to the constants and accessors in the style of the surrounding members. I add no logging and no other options. The unused `defaultSizeDp` and `defaultMarginDp` fields stay as they are.

A test should pin down four things. First, a fresh view reports top right and, after `show()`, the container's params carry ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP, plus END and RIGHT_OF 5 on API 17 and above, exactly as today. Second, each of the other three corners produces the matching parent rules on both the container and the button. Third, the left corners carry no RIGHT_OF rule. Fourth, passing 4 or -1 to the setter throws and leaves the previous position in place.

@@ -1,6 +1,7 @@
 /*
  * Builds an ad container. show() puts the content view at index 0 of a RelativeLayout root, builds
- * a round close button inside a larger clickable container, and posts a check that animates the
+ * a round close button inside a larger clickable container, placed in the corner chosen with
+ * setCloseButtonPosition() (top right by default), and posts a check that animates the
  * root in once it is on screen. The button appears at once or after "closeButtonAppearanceDelay",
  * then counts down "closeButtonDelay" ms before showCloseButton() turns it into an active X wired
  * to CloseClickListener. Inherited flags such as "rotate", "mraidAd" and "vastAd" choose sizes and
@@ -54,6 +55,27 @@
    */
   ArrayList tickedSeconds = new ArrayList();
 
+  /**
+   * Places the close button in the top right corner of the root view. This is the default.
+   */
+  public static final int CLOSE_BUTTON_TOP_RIGHT = 0;
+  /**
+   * Places the close button in the top left corner of the root view.
+   */
+  public static final int CLOSE_BUTTON_TOP_LEFT = 1;
+  /**
+   * Places the close button in the bottom right corner of the root view.
+   */
+  public static final int CLOSE_BUTTON_BOTTOM_RIGHT = 2;
+  /**
+   * Places the close button in the bottom left corner of the root view.
+   */
+  public static final int CLOSE_BUTTON_BOTTOM_LEFT = 3;
+  /**
+   * One of the CLOSE_BUTTON_* corners; read by layoutCloseButton() on each show().
+   */
+  int closeButtonPosition = CLOSE_BUTTON_TOP_RIGHT;
+
   public CloseableAdView(Context context) {
     super();
     // Stores the application context rather than the caller's context; every view below is built
@@ -61,7 +83,8 @@
     this.context = context.getApplicationContext();
     rootView = new RelativeLayout(this.context);
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-      // Forcing left-to-right keeps the close button at the top right in right-to-left locales.
+      // Forcing left-to-right keeps the close button in the chosen physical corner in
+      // right-to-left locales, so start always means left and end always means right.
       rootView.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
     }
 
@@ -128,11 +151,8 @@
     this.closeButton.setTextColor(Color.WHITE);
           /*set up the actual X button*/
     RelativeLayout.LayoutParams closeButtonParams = new RelativeLayout.LayoutParams(closeButtonSize * 2, closeButtonSize * 2);
-    closeButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-      closeButtonParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-    }
-    closeButtonParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+    // the button sits in the same corner of its container as the container does in the root
+    alignToCloseButtonCorner(closeButtonParams);
     this.closeButton.setLayoutParams(closeButtonParams);
     this.closeButton.setGravity(Gravity.CENTER);
     this.closeButton.setTypeface(this.closeButton.getTypeface(), Typeface.BOLD);
@@ -144,10 +164,9 @@
     // The container is three times the base size, for example 87 px square for a 29 px base.
     int closeButtonContainerSize = (int) (closeButtonSize * 3f);
     RelativeLayout.LayoutParams closeButtonContainerParams = new RelativeLayout.LayoutParams(closeButtonContainerSize, closeButtonContainerSize);
-    closeButtonContainerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-    closeButtonContainerParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-      closeButtonContainerParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+    alignToCloseButtonCorner(closeButtonContainerParams);
+    // The RIGHT_OF rule only applies to the right-hand corners, where it has always been used.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && !isCloseButtonOnLeft()) {
       closeButtonContainerParams.addRule(RelativeLayout.RIGHT_OF, 5);
     }
     closeButtonLayout.setLayoutParams(closeButtonContainerParams);
@@ -161,7 +180,7 @@
       params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
     }
     // Without a "margins" setting, the content is inset by the base size on every side, which
-    // leaves room for the button at the top right.
+    // leaves room for the button in whichever corner it is placed.
     if (!hasInt("margins")) {
       params.setMargins(closeButtonSize, closeButtonSize, closeButtonSize, closeButtonSize);
     }
@@ -248,6 +267,33 @@
   }
 
   /**
+   * Whether the chosen corner is on the left edge of the root view.
+   */
+  private boolean isCloseButtonOnLeft() {
+    return closeButtonPosition == CLOSE_BUTTON_TOP_LEFT || closeButtonPosition == CLOSE_BUTTON_BOTTOM_LEFT;
+  }
+
+  /**
+   * Whether the chosen corner is on the bottom edge of the root view.
+   */
+  private boolean isCloseButtonAtBottom() {
+    return closeButtonPosition == CLOSE_BUTTON_BOTTOM_RIGHT || closeButtonPosition == CLOSE_BUTTON_BOTTOM_LEFT;
+  }
+
+  /**
+   * Adds the parent alignment rules for the chosen corner: left or right (and start or end from
+   * API 17), then top or bottom. For the default corner these are the right, end and top rules.
+   */
+  private void alignToCloseButtonCorner(RelativeLayout.LayoutParams params) {
+    boolean left = isCloseButtonOnLeft();
+    params.addRule(left ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      params.addRule(left ? RelativeLayout.ALIGN_PARENT_START : RelativeLayout.ALIGN_PARENT_END);
+    }
+    params.addRule(isCloseButtonAtBottom() ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP);
+  }
+
+  /**
    * Divides px by the density bucket, rounded down and at least 1. At 480 dpi, 300 px gives 100;
    * at 240 dpi the divisor is 1, so 300 stays 300. contentView must be set.
    */
@@ -273,6 +319,28 @@
   public void setCloseButtonListener(CloseButtonListener listener) {
     closeButtonListener = listener;
 
+  }
+
+  /**
+   * Chooses the corner of the root view that holds the close button. The choice takes effect the
+   * next time show() lays out the button; views already shown are not moved.
+   *
+   * @param position One of CLOSE_BUTTON_TOP_RIGHT, CLOSE_BUTTON_TOP_LEFT,
+   *                 CLOSE_BUTTON_BOTTOM_RIGHT or CLOSE_BUTTON_BOTTOM_LEFT.
+   * @throws IllegalArgumentException if position is not one of those corners.
+   */
+  public void setCloseButtonPosition(int position) {
+    if (position < CLOSE_BUTTON_TOP_RIGHT || position > CLOSE_BUTTON_BOTTOM_LEFT) {
+      throw new IllegalArgumentException("Unknown close button position: " + position);
+    }
+    closeButtonPosition = position;
+  }
+
+  /**
+   * Returns the corner chosen for the close button, CLOSE_BUTTON_TOP_RIGHT unless changed.
+   */
+  public int getCloseButtonPosition() {
+    return closeButtonPosition;
   }
 
   public void setDismissListener(DismissListener dismissListener) {
